The beam's tube always starts its first side at angle zero, so its seams and facets sit at the same fixed angles around the face on every beam, and nothing can turn it. Anything that wants the tube rotated, whether to spin it over time or to keep its facets from lining up with nearby geometry, has no way to ask. The tube should accept an optional rotation around the face, with whole turns or negative values treated sensibly. Drawing without a rotation must give exactly the tube it gives today.

Today `draw` builds one `BeamCone.Edge` per side at the angle `TAU * s / sides`. The ring loop then uses the same angles for `a0` and `a1`, and `put` turns each angle into the outward normal `n` through `u.scale(Math.cos(a)).add(v.scale(Math.sin(a)))`. The phase of the tube is therefore fixed. Side 0 always lies along `u`, and every facet boundary sits at a multiple of `TAU / sides`. The `Corner` receives the same angle, so whatever it derives from it is pinned to those positions as well.

What is missing is a way to turn the tube. The place that matters is the angle each side is built at. That angle has to shift by the same amount for both the edge lookup and the normal. If I rotated only the normals, a side would be placed at one angle but clipped by the edge computed for another. `BeamCone.edge` takes the angle as input, so the clip depth and the `end` handed to the corner must come from the rotated angle too.

I will add a `phase` in radians. It is added to the base angle in three places: where `edges[s]` is computed, and for `a0` and `a1` in the quad loop. This keeps the edge, the normal and the angle passed to `Corner` consistent. The wrap-around quad still works. For the last side, `e1` is `edges[0]`, which is now computed at `phase`, and `a1` is `phase + TAU`. Cosine and sine of those two angles agree, so the tube still closes.

The code suggests another route: let callers pass a rotated `u` and `v` through the face. That is not possible, because `draw` reads `face.u()` and `face.v()` itself and the edges are keyed by angle. Rotating the basis without also shifting the angle given to `BeamCone.edge` would mismatch the clipping. A second option is a twist that grows with depth. It does not fit either, because each side owns a single edge shared by every ring. The phase has to be constant along the tube.

The existing signature must stay. A caller already calls `draw(face, reach, 1.0, SIDES, RINGS, ...)` with nine arguments, so I keep that method and have it delegate with a phase of 0. The new method takes the phase just before `corner`, so the functional argument stays last as it is now.

Callers that animate will likely pass an ever-growing time-based phase. I wrap it into [0, 2π) with `phase - TAU * Math.floor(phase / TAU)`. This keeps the angle handed to `Corner` in a small range, so whole turns give an identical tube and negative phases land on the matching positive angle. Rounding matters in one case: a tiny negative phase can wrap to exactly `TAU`, so I map that result to 0. The rest of the file does no argument checking, so I document the phase as finite rather than guard it. A NaN would spread into the normals and angles as well as the positions, and a NaN scale already spreads into the positions.

Zero must reproduce today's output bit for bit. With phase 0, `0 / TAU` is 0, its floor is 0 and the wrapped turn is exactly 0.0. Each angle becomes `0.0 + TAU * s / sides`, which equals `TAU * s / sides` exactly. The existing caller therefore gets the same edges, normals, positions and angles as before.

Take 8 sides. Under the present lines, side 0 is at 0, side 1 at about 0.785 and side 7 at about 5.498, and the closing quad ends at `a1 = TAU` using `edges[0]` at angle 0. With a phase of π/8, about 0.393, side 0 moves to about 0.393 and its edge is computed there. Side 7 sits at about 5.890, and the closing quad runs to about 6.676 with `edges[0]` at 0.393. A phase of 2π + π/8 gives the same tube up to rounding. A phase of -π/8 wraps to about 5.890, which puts side 0 where side 7 of the π/8 tube sat, and so on around the face.

Two comments need updating. The `Corner` javadoc for `angle` should say the angle now includes the tube's turn. The new `draw` needs its own javadoc stating the unit, the wrapping and what it is relative to. The ring spacing, the depth clipping in `put` and the `length <= 0.05` early return are untouched, so the shape along the beam stays as it is.

A test should pin down several things. Phase 0 through the new method must give the same corners as the nine-argument call. A phase of TAU must equal phase 0, and a phase of -TAU / sides must equal TAU * (sides - 1) / sides. The first corner of side 0 must receive `angle == phase` for a phase in range. For a full tube, the last corner of the final quad must share its position with the first corner of side 0 at the same depth. A small negative phase such as -1e-20 must produce an angle of 0, not TAU.

@@ -37,12 +37,34 @@
         double above,
         Corner corner
     ) {
+        draw(face, reach, scale, sides, mostRings, from, to, above, 0, corner);
+    }
+
+    /**
+     * Emits the tube's quads, {@code sides} around and up to {@code mostRings} along,
+     * with every side turned by {@code phase} radians around the face, from {@code u}
+     * towards {@code v}. The phase must be finite; it is wrapped into [0, 2π), so whole
+     * turns give the same tube and a phase of 0 draws the unturned tube.
+     */
+    static void draw(
+        BeamCone.Face face,
+        BeamCone.Reach reach,
+        double scale,
+        int sides,
+        int mostRings,
+        double from,
+        double to,
+        double above,
+        double phase,
+        Corner corner
+    ) {
+        double turn = wrap(phase);
         // The edge at each side, and the deepest end among them.
         BeamCone.Edge[] edges = new BeamCone.Edge[sides];
-        // Each side's edge is computed once and reused for both quads it borders.
+        // Each side's edge is computed once, at its turned angle, and reused for both quads it borders.
         double length = 0;
         for (int s = 0; s < sides; s++) {
-            edges[s] = BeamCone.edge(reach, scale, TAU * s / sides);
+            edges[s] = BeamCone.edge(reach, scale, turn + TAU * s / sides);
             length = Math.max(length, edges[s].end());
         }
         // The tube never runs deeper than `to`.
@@ -67,10 +89,11 @@
             double d1 = length * Math.pow((double) (i + 1) / rings, 1.6);
             for (int s = 0; s < sides; s++) {
                 BeamCone.Edge e0 = edges[s];
-                // Wraps to side 0, so the last quad closes the tube.
+                // Wraps to side 0, so the last quad closes the tube; its a1 is a full turn
+                // past side 0's angle, which gives the same direction.
                 BeamCone.Edge e1 = edges[(s + 1) % sides];
-                double a0 = TAU * s / sides;
-                double a1 = TAU * (s + 1) / sides;
+                double a0 = turn + TAU * s / sides;
+                double a1 = turn + TAU * (s + 1) / sides;
 
                 // Corners go down one side and back up the next, so each quad keeps the same
                 // winding.
@@ -80,6 +103,13 @@
                 put(corner, lens, f, u, v, e1, scale, d0, a1, from, to, reach, above);
             }
         }
+    }
+
+    /** The phase wrapped into [0, 2π). */
+    private static double wrap(double phase) {
+        double turn = phase - TAU * Math.floor(phase / TAU);
+        // Rounding can land a tiny negative phase on exactly 2π.
+        return turn >= TAU ? 0 : turn;
     }
 
     private static void put(
@@ -112,7 +142,7 @@
      * @param position the corner's position
      * @param normal the outward direction from the beam's axis
      * @param along the depth along the beam
-     * @param angle the side's angle around the face
+     * @param angle the side's angle around the face, including the tube's turn
      * @param end the depth where this side's edge ends
      */
     @FunctionalInterface
